A menu row that has been highlighted and then loses the highlight drops the selected background but keeps whatever padding that background brought with it. Its icon and text can then sit out of line with rows that were never selected, and recycled rows carry the shift to other channels. Unselected rows should always show the padding of their own layout; the selected row should look as it does now.

The row view gets a background while its channel is selected, and the unselected branch of update takes it away with setBackgroundDrawable(null). The comment there shows the aim: a recycled row must not keep what selection did to it. That holds for the background itself but not for its side effect. On Android, setting a background whose drawable reports padding overwrites the view's padding with the drawable's, and removing the background leaves the padding untouched. Nothing in the unselected branch puts the old values back, so the row stays shifted.

Take a row whose layout gives it a left padding of 10 pixels, and a selected background that reports 24. When the row is selected its left padding becomes 24. When another channel is picked, the present code removes the background and the padding stays 24, while a neighbour that was never selected still has 10. With the change, the same row goes back to 10. A row that was never selected has 10 both before and after, and a background that reports no padding never caused a shift, so in that case the result is the same as today. Whether the current drawable carries padding still has to be checked, but the row code should not depend on that.

The right values to return to are the ones the view has before any selection touches it. The ViewHolder constructor is the natural moment to read them, because update can only run on a holder that already exists. The four values belong in the holder, since each holder stands for one row view and is reused with it. Hard-coding zeros or a dimension in the unselected branch would be shorter, but it would override whatever the row layout declares and drift from it later. Forcing the layout padding on the selected row as well would keep the text still, yet it would change how the highlighted row looks, which is not wanted here.

The order makes no difference to the result, but the background goes first, then the padding is restored, and both steps belong together in one small private method on the holder. Calling it for a row that was not selected does no harm, because it sets the values the row already has. The text colour and icon in that branch are not involved. The menu fragment reads holders through the public ViewHolder type and calls clickItem, and neither of those needs to change.

A test should build a holder on a view with known, distinct padding on all four sides, using a selected background that reports different padding. It should update the holder with the selected channel and then with another one, and expect the original four values and no background. Selecting the row again should bring the background's padding back, and a holder that only ever shows unselected channels should keep its padding throughout.

@@ -88,12 +88,23 @@
 		private ImageView iconImage;
 		// 条目根视图，选中时设置背景
 		private View view;
+		/**
+		 * Padding the row has from its own layout, read before any selected background is set.
+		 */
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
 
 		public ViewHolder(View view) {
 			this.textView = (TextView) view
 					.findViewById(R.id.eachLineMenuItemTextView);
 			this.iconImage= (ImageView)view.findViewById(R.id.menu_icon);
 			this.view = view;
+			this.paddingLeft = view.getPaddingLeft();
+			this.paddingTop = view.getPaddingTop();
+			this.paddingRight = view.getPaddingRight();
+			this.paddingBottom = view.getPaddingBottom();
 		}
 
 		public void update(Channel module) {
@@ -107,9 +118,18 @@
 				textView.setTextColor(resourceUtil.getColor(R.color.menu_item_text_defualt));
 				iconImage.setImageResource(model.getIcon());
 				// Cleared on unselected rows so a recycled row does not keep the selected
-				// background.
-				view.setBackgroundDrawable(null);
+				// background or its padding.
+				clearSelectedBackground();
 			}
+		}
+
+		/**
+		 * Setting a background can replace the view's padding, and removing the background does
+		 * not undo that, so the padding of the layout is put back here.
+		 */
+		private void clearSelectedBackground() {
+			view.setBackgroundDrawable(null);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 	}
 
